The JSON helper class repeats itself. The same "look it up, fall back to something empty" steps are written out separately for objects, arrays and elements, the object-list conversion exists twice, and each typed setter carries its own store-and-print block. Some copies also create a throwaway object or rely on a swallowed exception. A rule fixed in one copy can easily be missed in another. Each rule should live in one place, with signatures, results and printed traces unchanged. The one accepted difference: a typed setter given both a null target and a null name may do nothing silently.

The readers and setters here are small, but several of them are the same method written more than once. The two-argument doc has the same guard, lookup and null check as the three-argument doc, and only the fallback differs. child and safeGet both fetch an object from an array by index and both end in a new empty object. The keyed list holds a full copy of the loop in the array overload. putS, putB and putL differ only in the type of value. I want each rule stated once, with the other methods pointing at it.

For doc the direction is clear. The three-argument form already takes the fallback as a parameter, so the two-argument form is that call with a new JSONObject() passed in. A null root or null name returns the default, which here is the fresh empty object, just as the current guard does. The cost is that an empty object is allocated even when the key is found. That is a tiny allocation, and I accept it rather than keep two bodies that have to agree.

I considered a small generic helper that picks between a value and its fallback, and decided against it. Once the delegations are in place, only three methods still make that choice: the three-argument doc, array and safeGet. A conditional expression says it in one line in each, and a reader does not have to open another method to learn what happens.

safeGet and child need more care, because they are not equal on every input. child guards against a null array and a negative index, while safeGet calls straight into its array and fails with a NullPointerException when it is null. If I sent safeGet through child, that failure would quietly become an empty object. So child keeps its guard and hands the rest to safeGet, and a null array passed directly to safeGet still fails as it does today.

Inside safeGet I switch from getJSONObject with an ignored JSONException to optJSONObject with a null check. Both accept only an element that is a JSONObject. One signals anything else by throwing and the other by returning null. For the array [5] and index 0, the present lines throw, swallow the exception and return an empty object; the new lines get null and return an empty object. Index 3 on the same array ends the same way. This also means child does not start building exceptions for missing elements, since it uses optJSONObject already and keeps doing so through safeGet.

The string reader s has a similar exception used as control flow. It calls get only to find out whether the value is a Boolean, and a missing key makes get throw into an empty catch block. opt answers the same question without throwing, because null is not an instance of Boolean. The comment above the method describes the throwing behaviour, so it has to be reworded along with the code.

With the object {"w":true}, s for "w" gives "" today because the Boolean test matches, and it gives "" afterwards for the same reason. With {"w":2} the value is not a Boolean, so both forms fall through to optString and return "2". With a key that is absent, today's path is throw, ignore, optString, while the new path is a failed instanceof test followed by optString. Both yield the "" default.

The keyed list can become a null check on root followed by a call to the array overload. That overload already returns an empty list for a null array, which is what optJSONArray supplies when the path is missing or holds something else. So the inner null check goes away together with the loop. For a root of {"a":[{},5,{}]} and the path "a", the present loop adds the first object, prints a trace for 5 and adds the last, giving a list of two. The shared loop does the same in the same order, trace included.

I leave that remaining loop on getJSONObject even though optJSONObject would be tidier. The printed trace for a skipped element comes from the exception, and someone may be relying on it when looking at bad data. The two comments do need to change places, in effect: the explanation about skipped elements belongs on the overload that owns the loop, and the keyed form should say that it looks up the array and converts it the same way.

For the setters, putO is the natural base because it takes an Object. putS passes a String, and a null value still reaches put as a null, so whatever put does with null today it keeps doing. putB and putL now box their value before the call, so a Boolean and a Long are stored, which is what org.json holds for the primitive overloads as well. Reading them back as a boolean or a long gives the same answer.

The null target is where the typed setters look different from putO, though the difference is almost empty. They replace a null doc or root with a new JSONObject, store into it and then drop it, because reassigning a parameter does not reach the caller. putS(null, "k", "v") therefore fills an object that nobody can see. Through putO the same call returns at once, and the caller gets exactly as much as before.

There is one corner where that can be noticed. If the target and the name are both null, the throwaway object still receives a put with a null name, which Android's org.json rejects with a JSONException, so a stack trace is printed about an object that was never going to be kept. After the change nothing is printed. Keeping the trace would mean keeping the pointless object, so I take the silent skip. With a real target and a null name, putO still calls put and prints the trace.

The comment on putO says that it is unlike the other setters in skipping a null root, and that stops being true once they go through it. I reword it to describe the shared rule, and I give the three typed setters a line each saying what they rely on. I also turn the guard in putO into an early return, which removes a level of nesting. The signatures stay exactly as they are, so callers elsewhere should compile without change.

A test should pin the places where delegation could slip. child with a null array and with index -1 must return an empty object, while safeGet with a null array must still throw. The two-argument doc must return the nested object itself when it exists, so that a write through it shows up in the root, and the three-argument doc must still return null when null is the default. The keyed list should give two objects for [{}, 5, {}] and an empty list for a null root. For the setters, I would store a String, a boolean and a long and read each one back, check that a null target does not throw, and check that s still reads a stored boolean as "".

@@ -77,12 +77,8 @@
      * Returns an empty object when the index is out of range or the element is not an object.
      */
     public static JSONObject safeGet(JSONArray array, int index) {
-        try {
-            return array.getJSONObject( index );
-        } catch (JSONException e) {
-
-        }
-        return new JSONObject();
+        JSONObject result = array.optJSONObject( index );
+        return result != null ? result : new JSONObject();
     }
 
     /**
@@ -132,12 +128,7 @@
      * returned for a missing key is not attached to root.
      */
     public static JSONObject doc(JSONObject root, String name) {
-        if ( root == null || name == null ) return new JSONObject();
-        JSONObject result = root.optJSONObject( name );
-        if ( result == null ) {
-            result = new JSONObject();
-        }
-        return result;
+        return doc(root, name, new JSONObject());
     }
 
     /**
@@ -147,20 +138,14 @@
     public static JSONObject doc(JSONObject root, String name, JSONObject defaultValue) {
         if ( root == null || name == null ) return defaultValue;
         JSONObject result = root.optJSONObject( name );
-        if ( result == null ) {
-            result = defaultValue;
-        }
-        return result;
+        return result != null ? result : defaultValue;
     }
 
 
     public static JSONArray array(JSONObject root, String name) {
         if ( root == null || name == null ) return new JSONArray();
         JSONArray result = root.optJSONArray( name );
-        if ( result == null ) {
-            result = new JSONArray();
-        }
-        return result;
+        return result != null ? result : new JSONArray();
     }
 
     /**
@@ -169,11 +154,7 @@
      */
     public static JSONObject child(JSONArray roots, int index) {
         if ( roots == null || index < 0 ) return new JSONObject();
-        JSONObject result = roots.optJSONObject( index );
-        if ( result == null ) {
-            result = new JSONObject();
-        }
-        return result;
+        return safeGet(roots, index);
     }
 
     /**
@@ -190,19 +171,12 @@
     }
 
     /**
-     * Boolean values deliberately read as "", not "true" or "false"; a missing key makes get
-     * throw, which is ignored so optString can supply "".
+     * Boolean values deliberately read as "", not "true" or "false"; a missing key is no Boolean
+     * either, so it falls through to optString, which supplies "".
      */
     public static String s(JSONObject root, String name) {
         if (  root == null || name == null ) return "";
-        try {
-            Object ir = root.get(name);
-            if ( ir instanceof Boolean ) {
-                return "";
-            }
-        } catch (JSONException e) {
-
-        }
+        if ( root.opt(name) instanceof Boolean ) return "";
         return root.optString(name, "");
     }
 
@@ -230,28 +204,17 @@
     }
 
     /**
+     * Looks up the array under path and converts it as the array overload does; a null root, or a
+     * value that is missing or not an array, gives an empty list, never null.
+     */
+    public static ArrayList<JSONObject> list(JSONObject root, String path) {
+        if ( root == null ) return new ArrayList<>();
+        return list( root.optJSONArray( path ) );
+    }
+
+    /**
      * Elements that are not objects are skipped with a printed trace, so [{}, 5, {}] yields a list
-     * of two; the result is never null.
-     */
-    public static ArrayList<JSONObject> list(JSONObject root, String path) {
-        ArrayList<JSONObject> result = new ArrayList<>();
-        if ( root == null ) return result;
-        JSONArray array = root.optJSONArray( path );
-        if ( array != null ) {
-            for( int i =0; i<array.length();i++) {
-                try {
-                    result.add( array.getJSONObject( i  ));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same conversion as the keyed overload, applied directly to an array; a null array gives an
-     * empty list.
+     * of two; a null array gives an empty list, so the result is never null.
      */
     public static ArrayList<JSONObject> list(JSONArray array) {
         ArrayList<JSONObject> result = new ArrayList<>();
@@ -266,43 +229,37 @@
         return result;
     }
 
+    /**
+     * Stores through putO, so a null doc is skipped; a null value is handed to put as it is.
+     */
     public static void putS(JSONObject doc, String name, String value) {
-        if ( doc == null  )  doc = new JSONObject();
-        try {
-            doc.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        putO(doc, name, value);
+    }
+
+    /**
+     * Stores through putO, so a null doc is skipped; the value is kept as a Boolean.
+     */
     public static void putB(JSONObject doc, String name, boolean value) {
-        if ( doc == null  )  doc = new JSONObject();
-        try {
-            doc.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        putO(doc, name, value);
+    }
+
+    /**
+     * Stores through putO, so a null root is skipped; the value is kept as a Long.
+     */
     public static void putL(JSONObject root, String name, long value) {
-        if ( root == null ) root = new JSONObject();
+        putO(root, name, value);
+    }
+
+    /**
+     * Holds the rule shared by putS, putB and putL: a null root is skipped outright, and a
+     * JSONException from put is printed instead of thrown.
+     */
+    public static void putO(JSONObject root, String name, Object value) {
+        if ( root == null ) return;
         try {
             root.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Unlike the other put helpers, a null root is skipped outright.
-     */
-    public static void putO(JSONObject root, String name, Object value) {
-        if ( root != null ) {
-            try {
-                root.put(name, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
